The database class hands out DAOs, but it cannot say whether anything is stored on the device. A screen that opens without a network cannot tell a fresh install or a just-cleared database from one full of saved posts, pages and menus, short of asking DAO after DAO. We want to ask the database two things directly: does it hold any saved content at all, and how many rows does each entity table hold? Bookkeeping tables must not count as content, and entities added later should be covered automatically. Existing accessors and stored data stay as they are.

The class body consists of abstract accessors such as commonDao, menuDao, postDetailsDao and postListDao, followed directly by the companion object. Each accessor leads to one DAO, and nothing there speaks for the database as a whole. A caller who wants to know whether anything is saved has to pick DAOs, hope each has a suitable query, and combine the answers. That knowledge belongs here, because this class declares the entity list.

The question is a practical one. The logout task calls clearAllTables on what getDatabase returns, and the base fragment keeps a reference from the same function. After a logout the file still exists and every accessor still works, so neither a non-null database nor a working DAO says anything about content. Only looking for rows in the tables does.

I considered adding a count query to each DAO and summing them here. That spreads one question over several files, and each new entity would need someone to remember the extra query. A hand-written list of table names in this class has the same weakness, and it would also repeat names that the entities own. I would rather ask SQLite which tables exist. Room creates a table for each entity, so the schema is already the complete list, and a newly declared entity shows up once its table is there.

The schema also holds tables that are not ours. Room keeps its identity hash in room_master_table, Android adds android_metadata, and SQLite may add sqlite_sequence or other names with its reserved prefix. Room's own table has a row even in a brand new database, so including it would make the content check true forever. I exclude the two known names exactly and the reserved prefix with GLOB, where the underscore is a literal character; in LIKE it would match any character. The statement goes into a private constant in the companion, with a comment on why those names are skipped.

I want two functions because the questions differ in cost. storedRowCounts returns a map from table name to a Long and runs COUNT(*) on every table. hasStoredContent only needs a yes or no, so it uses EXISTS on one table at a time and stops at the first that has a row. Deriving the second from the first would be shorter, but it would count every table in full just to throw the numbers away.

Take a database where a table called posts holds 12 rows and one called menus holds none; the names are only for illustration. Today there is no single call that says so. With the new functions, storedRowCounts gives menus to 0 and posts to 12, in name order, and hasStoredContent finds nothing in menus, finds a row in posts and returns true. After clearAllTables the same map has 0 for both names and hasStoredContent returns false, although room_master_table still has its row. Empty tables stay in the map on purpose, so a missing key means there is no such table and never that it is merely empty.

For reading I go through the query method that RoomDatabase already offers and not through the open helper. It brings Room's own main-thread check, so a careless call from the UI thread fails in the same way as a blocking DAO query, unless the builder allows such calls. A small private helper runs a statement, maps each row and closes the cursor with use, which also covers a failure halfway. It needs the Cursor type, hence one import. Table names go in backticks, so an entity named after an SQL keyword still works.

The counts are separate statements, so a write landing between two of them can appear in a later count and not in an earlier one. Wrapping them in runInTransaction would give a strict snapshot, but it would also hold up writers for what is an informational figure. I prefer to state this in the comment. Nothing else has to change: the accessors, getDatabase and the instance slot keep their signatures, and the schema version and migration are not involved, because the new code only reads.

A test should pin down three things. On a fresh database hasStoredContent is false, and the map contains neither room_master_table nor android_metadata. After one insert through any DAO it is true and exactly one count is 1. After clearAllTables it is false again, with the same keys as before. I also want the comments at the top of the file and on the class to mention the new questions, so that whoever adds an entity knows no further step is needed.

@@ -3,12 +3,14 @@
  * accessors, which Room generates. Entity fields that SQLite cannot store directly are mapped
  * through Converters. Callers get the database through getDatabase, which hands construction to
  * DatabaseProvider rather than building it here. The companion also holds a volatile instance slot
- * and a migration object for upgrades from version 1 to 2.
+ * and a migration object for upgrades from version 1 to 2. Besides the DAOs, the class can tell
+ * whether any entity table holds rows, and how many each one holds.
  */
 package com.lanlazo.app.base
 
 import converter.Converters
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -38,6 +40,9 @@
  * Raising version means a device that already has the older file needs a Migration or a
  * destructive fallback when the database is built. exportSchema writes the schema JSON only if a
  * schema location is set in the build.
+ *
+ * storedRowCounts and hasStoredContent find the entity tables through the schema, so an entity
+ * added to the list below is covered by both without further work.
  */
 @Database(
     entities = [PagesEntity::class, PageDetailsEntity::class, CategoryEntity::class, BlogCategoryEntity::class, CustomPostEntity::class,
@@ -54,9 +59,46 @@
     abstract fun postDetailsDao(): PostDetailsDao
     abstract fun postListDao(): PostListDao
 
+    /**
+     * Row count of every entity table, keyed by table name and in name order. An empty table is
+     * reported as 0. Each table is counted by its own query, so a write made in between may show
+     * in a later count only. Room rejects the call on the main thread unless the builder allows it.
+     */
+    fun storedRowCounts(): Map<String, Long> = entityTableNames().associateWith { table ->
+        readRows("SELECT COUNT(*) FROM `$table`") { it.getLong(0) }.single()
+    }
+
+    /**
+     * True when at least one entity table holds a row. Stops at the first such table and counts
+     * nothing, so it is cheaper than storedRowCounts. The same main thread rule applies.
+     */
+    fun hasStoredContent(): Boolean = entityTableNames().any { table ->
+        readRows("SELECT EXISTS(SELECT 1 FROM `$table`)") { it.getInt(0) }.single() != 0
+    }
+
+    private fun entityTableNames(): List<String> =
+        readRows(ENTITY_TABLES_QUERY) { it.getString(0) }
+
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
     companion object {
         @Volatile
         var instance: AppDatabase? = null
+
+        /**
+         * Leaves out the tables that SQLite, Android and Room keep for themselves. Room's own
+         * table has a row even in a new database, so it must not count as content.
+         */
+        private const val ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
 
         /**
          * Each call creates a new DatabaseProvider, so any reuse of one database across calls
